On the volume properties page, the Show Aggregate button takes you to the aggregate that holds the volume, but its label never says which aggregate that is. An administrator comparing several volumes has to leave the page each time to find out. The options section should also state the containing aggregate by name, and the name should lead to the same page as the button. Traditional volumes should not get this line, and neither should a volume that reports no aggregate. The existing option checks and the button must keep working as they do today.

The page already knows the containing aggregate, because the Show Aggregate button builds its onclick from `_storCont.getAggrContainer()`. The name goes only into the script call, though. The label is the fixed text "Show Aggregate", so the reader learns the name only by following the button. The options code, which is where volume-specific facts are laid out, finishes with the Convert Unicode check and says nothing about the aggregate.

The name belongs in the options table, as one more row after the existing checks. The other obvious choice is to put the name into the button label. That would change a text people already know, and the button's width would vary with the name. A row leaves the button alone and gives the name a stable place. It has to follow the seven-cell layout that the comment on `addOptions` describes: label, spacer, value, spacer, and then the three cells of the right-hand pair. Only the left pair has content here, so I add the last four cells empty, to keep the row the same width as its neighbours.

The name should be a link, and it should go exactly where the button goes. The button calls `showAggr` with the aggregate name, so I reuse that call instead of building a second address. To stop the two from drifting apart, I move the text into a small helper, `getShowAggrUrl`, which both places use. For the button the resulting string is the same as before, character for character. The script that defines `showAggr` is presumably on the page already, since the button depends on it.

Two cases should produce no row. A traditional volume is not meant to have the line, so the new method returns early when the type equals `TRAD_VOL_TYPE`. The Show Aggregate text sits in an else branch, and the branch before it is probably the traditional one, which would make row and button agree. The second case is a volume whose aggregate name is null or blank. A row with an empty link, or the word null, would be worse than no row, so I test with `isNullOrBlank`. I leave the button as it is in that case, because its behaviour is not part of this request.

Take a flexible volume held in `aggr1`. Today the button's onclick is `javascript:showAggr('aggr1');` and the table ends after Convert Unicode. Afterwards the onclick is identical, and one more row reads Containing Aggregate: followed by `aggr1` as a link whose target, once the browser has read the attribute, is that same `javascript:showAggr('aggr1');`. For a traditional volume, the new method returns before it calls `table.tr()`, so the table keeps the rows it has now.

The link is assembled as a markup string, in the same way the labels are passed to `column.add`. Both the target and the visible name therefore go through the class's own `escapeHtml`, so that they are well-formed as attribute and as text. That helper's comment says it serves only the unknown-volume message, which stops being true, so I update it. The comment on `addOptions` and the class summary also need a sentence about the new row.

Nothing changes for code that reaches this class. The volume list and the tree menu refer to it by its qualified name as a string, and that name stays, as does the signature of `addOptions`. Both new methods are private. One thing remains to be checked: whether the shared part of the page, which the superclass probably builds, already prints the aggregate somewhere. If it does, the row would repeat it.

A test should render a flexible volume in `aggr1` and check that there is exactly one extra row, that it has seven cells, and that it shows the name and links to the same call as the button. It should also render a traditional volume and one with a blank aggregate name, and expect no such row in either. Finally it should pin the button's onclick string, since that line now goes through the helper.

@@ -3,7 +3,8 @@
  * parameter, refreshes the volume list, and loads both the full list and the named volume. It
  * throws `IOException` when the parameter is blank or the name is unknown, and `getBody` turns
  * that into an error page. Mirroring is switched off and there is no Show Volumes button. The Show
- * Storage and Enlarge buttons change with the volume type.
+ * Storage and Enlarge buttons change with the volume type. A volume that is not traditional also
+ * gets a row that names its containing aggregate and links to it.
  */
 package netapp.fv.volumes.manage;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Adds two rows of two option checks each, using the seven-cell layout of the base table.
+     * Adds two rows of two option checks each, using the seven-cell layout of the base table. A
+     * row for the containing aggregate follows where there is one.
      */
     void addOptions(DFMTableTag table)
     {
@@ -67,6 +69,34 @@
         column.add("<b>Convert Unicode?</b>");
         row.td();
         addCheck(row.td(), volume.getConvertDirsUnicode());
+        addContainingAggrRow(table);
+    }
+
+    /**
+     * Adds a row with the name of the containing aggregate, linked to the aggregate page.
+     * Traditional volumes get no row, and neither does a volume that reports no aggregate.
+     */
+    private void addContainingAggrRow(DFMTableTag table)
+    {
+        if (TRAD_VOL_TYPE.equals(_storCont.getType()))
+            return;
+        String aggrName = _storCont.getAggrContainer();
+        if (isNullOrBlank(aggrName))
+            return;
+        DFMTableRowTag row    = table.tr();
+        TableColumnTag column = row.td();
+        column.setAlign("left");
+        column.add("<b>Containing Aggregate:</b>");
+        row.td();
+        column = row.td();
+        column.setAlign("left");
+        column.add("<a href=\"" + escapeHtml(getShowAggrUrl()) + "\">" +
+                   escapeHtml(aggrName) + "</a>");
+        // The right half of the row is empty but keeps its four cells.
+        row.td();
+        row.td();
+        row.td();
+        row.td();
     }
 
     void getInfo(HttpServletRequest req) throws IOException
@@ -104,10 +134,17 @@
         else
         {
             showStorButton.setValue("Show Aggregate");
-            showStorButton.setAttribute("onclick", "javascript:showAggr('" +
-                                        _storCont.getAggrContainer() + "');");
+            showStorButton.setAttribute("onclick", getShowAggrUrl());
         }
         return showStorButton;
+    }
+
+    /**
+     * The script call behind both the Show Aggregate button and the containing aggregate link.
+     */
+    private String getShowAggrUrl()
+    {
+        return "javascript:showAggr('" + _storCont.getAggrContainer() + "');";
     }
 
     String getEnlargeButtonLabel()
@@ -157,7 +194,8 @@
 
     /**
      * Repeats the superclass helper, which is private there and so not visible here. It escapes an
-     * unknown volume name before it appears in the error message.
+     * unknown volume name before it appears in the error message, and the name and link target in
+     * the containing aggregate row.
      */
     private static String escapeHtml(String s)
     {
